When someone shares a course series, the text that goes with the title is always the generic "分享资料". The recipient cannot tell who teaches the series or how long it is, although the series screen shows both. The shared text should name the lecturer, if there is one, and give the same episode status as the header. If the series has not loaded yet, the present text should remain.

Today share() builds its ShareRequest with the fixed content "分享资料" and the series name as title. Every series therefore goes out with the same descriptive text, whatever it holds. The useful facts are already in this activity: the header writes the lecturer into tvTeachernameCurriculum as "讲师：" plus the name, and writes the episode status into tvAllNum. None of that reaches the share request, so the recipient has only the title and the thumbnail to go on.

I want the shared text to read like the header, and the status wording depends on finishStatus, so it should not exist twice. The if/else that fills tvAllNum becomes a small private method returning the string, which both the header and the share text use. I could read the text back from tvAllNum, but then the share would depend on view state, including whatever placeholder the layout might carry. Sending colDesc instead is also tempting, but the header already allows for an empty description, and its length has no bound that I can rely on in a share card. Lecturer plus status is short and predictable.

Take episodeNum "12", finishStatus 1 and lecturer "A". The header shows "共12段(已完结)" both now and afterwards, because the two strings and the comparison with 1 move over as they are. The shared content is "分享资料" under the present lines and becomes "讲师：A，共12段(已完结)". With finishStatus 0 and an empty lecturer name, the content becomes "更新至第12段", with no label or comma left dangling. That emptiness check is the same TextUtils.isEmpty test the header applies before it shows the lecturer.

The case that needs care is sharing before the series has arrived. The share button is probably live from the moment the screen opens, while episodeNum is probably still null until the response is handled. Joining it into the text then would produce "更新至第null段", so a null episodeNum keeps "分享资料". I test episodeNum rather than the lecturer because a loaded series may legitimately have no lecturer. This relies on episodeNum being filled along with the other series fields, which should be checked in the success handler. The title is curriculumName as before, and the thumbnail condition is untouched.

A test should pin down four share texts: not loaded, finished with a lecturer, ongoing with a lecturer, and loaded without a lecturer. It should also confirm that the header label keeps its two wordings for finishStatus 1 and for any other value. Adapters open this screen with a series id and sometimes a tab index, and nothing in those calls has to change. How each share target displays the content is decided outside this class, so a quick manual look at one or two of them is worthwhile.

@@ -320,13 +320,7 @@
             tvTeachernameCurriculum.setText("讲师：" + curriculumTeacherName);
         }
 
-        // With episodeNum "12", finishStatus 1 gives "共12段(已完结)"; any other status gives
-        // "更新至第12段".
-        if (finishStatus == 1) {
-            tvAllNum.setText("共" + episodeNum + "段(已完结)");
-        } else {
-            tvAllNum.setText("更新至第" + episodeNum + "段");
-        }
+        tvAllNum.setText(buildEpisodeSummary());
 
         if (finishStatus == 1) {//finishStatus 已完结状态
             order = "asc";
@@ -455,11 +449,37 @@
     }
 
     /**
-     * Builds a web share with the series name as title, a thumbnail only when imgPath is
-     * non-empty, a link of URL_COURSE_ZHUANTI() plus seriesId, and six target buttons.
+     * Used by the header and the share text. With episodeNum "12", finishStatus 1 gives
+     * "共12段(已完结)"; any other status gives "更新至第12段".
+     */
+    private String buildEpisodeSummary() {
+        if (finishStatus == 1) {
+            return "共" + episodeNum + "段(已完结)";
+        }
+        return "更新至第" + episodeNum + "段";
+    }
+
+    /**
+     * Names the lecturer, when there is one, followed by the episode summary.
+     */
+    private String buildShareContent() {
+        // A null episodeNum means the series has not loaded yet, so there is nothing to describe.
+        if (episodeNum == null) {
+            return "分享资料";
+        }
+        if (TextUtils.isEmpty(curriculumTeacherName)) {
+            return buildEpisodeSummary();
+        }
+        return "讲师：" + curriculumTeacherName + "，" + buildEpisodeSummary();
+    }
+
+    /**
+     * Builds a web share with the series name as title, the lecturer and episode summary as
+     * content, a thumbnail only when imgPath is non-empty, a link of URL_COURSE_ZHUANTI() plus
+     * seriesId, and six target buttons.
      */
     private void share() {
-        ShareRequest build = new ShareRequest().content("分享资料").title(curriculumName);
+        ShareRequest build = new ShareRequest().content(buildShareContent()).title(curriculumName);
         if (!TextUtils.isEmpty(imgPath)) {
             build.imgUrl(ToolBox.excuteShareImageThumb(imgPath));
         }
